The first-level adapter cannot cope with its packages changing. Its nested-list cache is sized once from the list passed to the constructor. If that list grows, expanding a new row fails, and packages that are swapped or edited keep showing nested lists built from the old data. There is also no way to rebuild the nested list of just one package.

Callers should be able to replace all packages with setData, or rebuild one package with refreshPackage. Preparation that is still running for a discarded nested list must not attach its result, and a delayed nested click must not recount rows against the wrong package.

Today the adapter fills `mListViewCache` as a plain array: `new MultiLevelExpandableListView[data.size()]`, sized in the constructor. `getChildView` indexes it with `mListViewCache[groupPosition]`, both to reuse a nested list and to store a new one. The field's own comment says the size comes from the list at that moment. The list is stored by reference in `mAdapterData`, so a caller can grow it and call `notifyDataSetChanged`. `getGroupCount` then reports the new size. The first expansion of a group past the old length throws an `ArrayIndexOutOfBoundsException` inside `getChildView`.

For example, build the adapter with three packages, append two more, and expand position 4. `mListViewCache[4]` is read on an array of length 3. Nothing in the adapter lets the cache catch up short of throwing the adapter away and making a new one.

Growth is not the only problem. Suppose the packages keep their count but change content, such as a different order or words added to a collection. The array still holds the nested lists built for the old package at each position. Those lists keep the second-level adapter that their background task made from the old `packageData`. They are returned unchanged, because `getChildView` only builds when the slot is null. The old second-level adapters also stay in `mListOfSecondAdapter`, so every later check-box click goes on calling `notifyDataSetChanged` on adapters built from the old data.

The fix is to give callers two explicit ways to tell the adapter its data changed. `setData` replaces the whole list. `refreshPackage` drops the nested list of one position so that it is rebuilt on the next `getChildView`. The alternative is to size the array lazily in `getChildView`. That fixes only the growth crash and still hands out stale nested lists. So I switch the cache to a `HashMap<Integer, MultiLevelExpandableListView>`, matching how `mLayoutList` is already kept. A missing key means "not built yet", and clearing the map is how everything gets dropped.

The background task is the harder part. `getChildView` starts `BackgroundThread_prepareChildView` and returns the nested list with no adapter. `onPostExecute` later calls `setAdapter` and adds the adapter to `mListOfSecondAdapter`. If the data is replaced while that task is in flight, clearing the caches is not enough. The task would still finish, attach an adapter to a view nobody uses, put that adapter back into the list we just emptied, and show its toast. So the adapter needs to know which tasks are running. I keep them in a `mPendingTasks` list. A task is added right before `execute()` and removes itself in `onPostExecute` or `onCancelled`.

`setData` cancels every pending task with `cancel(false)`. This runs on the UI thread, and an `AsyncTask` decides between `onPostExecute` and `onCancelled` on the UI thread when it finishes. So a task cancelled here can no longer reach `setAdapter`. It lands in `onCancelled` instead, which only drops it from `mPendingTasks`. That removal is a no-op when `setData` has already cleared the list. A cancelled task also shows no toast, since the toast lives in `onPostExecute`. I also check `isCancelled()` at the top of `doInBackground`, so a task cancelled before its turn on the executor skips building the second-level adapter, which is the slow step. I pass `false` to `cancel` because interrupting the constructor midway buys nothing.

After cancelling, `setData` stores the new list and empties `mListViewCache`, `mLayoutList` and `mListOfSecondAdapter`. It then calls `notifyDataSetChanged`. Clearing `mLayoutList` is safe. `getGroupView` puts an entry back on every bind, and the outer list binds a group row before it can report that group as expanded. So `onGroupExpanded` still finds a layout for a position that exists in the new data.

`refreshPackage(groupPosition)` is the narrow form of the same thing. It removes the cached nested list for that key and returns early if there was none, since nothing then holds old data for that position. Otherwise it cancels and drops any pending task whose `multiLevelExpandableListView` is that old view. It takes the old view's adapter out of `mListOfSecondAdapter` through `getExpandableListAdapter()`, then notifies. It loops over `mPendingTasks` backwards because it removes entries while walking the list. `MultiLevelExpandableListView` is probably an `ExpandableListView` subclass, since the click listener checks `parent instanceof MultiLevelExpandableListView` on an `ExpandableListView`. The second-level adapter is then handed back by `getExpandableListAdapter()` as the same object that went into the list, so `remove(Object)` finds it. If the task has not finished, the view has no adapter yet, and the call removes nothing. The cancelled task then makes sure none arrives. Other positions keep their nested lists, their adapters and their expanded groups.

There is one more path that outlives a data change. `Level2GroupExpandListener` posts a runnable that fires 1000 ms after a click on a nested group. It then calls `calculateNumberOfRows(mLevel1GroupPosition, parent)`, which reads `mAdapterData.get(mLevel1GroupPosition)`. Suppose a nested group at outer position 4 is clicked and `setData` with two packages runs within that second. The runnable then throws an `IndexOutOfBoundsException`. Even if the position still exists, it would set a row count computed from a different package onto a discarded view.

So the runnable first checks that `mListViewCache.get(mLevel1GroupPosition)` is still `parent`, and returns without doing anything if it is not. Skipping the toggle as well is right: that view is no longer shown, and its expanded state is never read again. In the normal case the check holds, because `getChildView` registered this listener on exactly the view it cached under that position. Toggling and recounting then behave as before, and the click still returns `true`.

Some things stay as they are. Ids are still `groupPosition * 1024` plus the child position, and `hasStableIds` still returns `true`. The outer list therefore keeps its expanded groups by position across `setData`, which fits a refresh that keeps the packages in place. A caller that reorders packages may want to collapse groups itself. `getChildrenCount` stays 1. The comment in `getChildView` about reuse keeping expanded groups across redraws stays true, because only `setData` or `refreshPackage` empties a slot. The check-box listener still walks `mListOfSecondAdapter`, which after a refresh holds only live adapters.

A caller that never calls the new methods sees the same behaviour as today, except that growing the list in place no longer crashes. The first `getChildView` for a new position finds no entry and builds a nested list, where the array lookup used to throw. Stale content after an in-place change is still the caller's to announce, now through `refreshPackage` or `setData`.

The class comment and the field comments need updating. The `mListViewCache` comment describes a one-time size that is no longer true. The `mListOfSecondAdapter` comment should say that the list is also emptied on replacement.

A test should build the adapter with three packages, call `setData` with five, and check that `getChildView` for position 4 returns a view without throwing. It should call `setData` while a task is pending and check two things: the old nested list never gets an adapter, and `mListOfSecondAdapter` stays empty until the new tasks finish. It should call `refreshPackage(1)` after both tasks for positions 0 and 1 have finished, and check that `getChildView(0, ...)` still returns the same instance while position 1 returns a new one. Finally, it should click a nested group, call `setData` with fewer packages, advance the looper past 1000 ms, and check that nothing throws.

@@ -6,7 +6,8 @@
  * second-level adapter by an AsyncTask. Row layouts are remembered in mLayoutList so that
  * onGroupExpanded can recolor them. Each finished second-level adapter is kept in
  * mListOfSecondAdapter, so a check-box click can refresh all of them after writing check states
- * through ActivityHome.sData.
+ * through ActivityHome.sData. Replacing the packages, or rebuilding one of them, drops the cached
+ * nested lists concerned and cancels their unfinished background tasks.
  */
 package com.seldeto.vocabularymaster10000;
 
@@ -38,10 +39,10 @@
     private ArrayList<MultiLevelExpandableListview_Data_OnePackage> mAdapterData;
     private Context mContext;
     /**
-     * One slot per group, indexed by group position and sized once in the constructor from the
-     * list's size at that moment.
-     */
-    private MultiLevelExpandableListView mListViewCache[];
+     * One entry per group that has been shown, keyed by group position. A missing key means the
+     * nested list has not been built yet, so the data may grow without resizing anything.
+     */
+    private HashMap<Integer, MultiLevelExpandableListView> mListViewCache;
     /**
      * Keyed by group position and overwritten on every getGroupView call, so each entry is the
      * layout most recently bound to that position.
@@ -49,9 +50,15 @@
     private HashMap<Integer, LinearLayout> mLayoutList;
     /**
      * Filled only in onPostExecute, so an adapter whose background task has not finished yet is
-     * not refreshed by a check-box click.
+     * not refreshed by a check-box click. Emptied, fully or for one group, when packages are
+     * replaced or rebuilt.
      */
     private ArrayList<MultiLevelExpandableListview_SecondLevelAdapter> mListOfSecondAdapter = new ArrayList<>();
+    /**
+     * Background tasks that have started but not yet attached their adapter. They are cancelled
+     * when their nested list is dropped, so a late result cannot land on a discarded view.
+     */
+    private ArrayList<BackgroundThread_prepareChildView> mPendingTasks = new ArrayList<>();
 
 
     public MultiLevelExpandableListView_FirstLevelAdapter(Context context,
@@ -61,8 +68,50 @@
         mAdapterData = data;
         mLayoutInflater = LayoutInflater.from(context);
 
-        mListViewCache = new MultiLevelExpandableListView[data.size()];
+        mListViewCache = new HashMap<>();
         mLayoutList = new HashMap<>();
+    }
+
+    /**
+     * Replaces the packages shown by this adapter. Every nested list built for the old packages is
+     * dropped and rebuilt on demand, and any preparation still running for them is cancelled.
+     */
+    public void setData(ArrayList<MultiLevelExpandableListview_Data_OnePackage> data) {
+        for (int i = 0; i < mPendingTasks.size(); i++) {
+            mPendingTasks.get(i).cancel(false);
+        }
+        mPendingTasks.clear();
+
+        mAdapterData = data;
+        mListViewCache.clear();
+        mLayoutList.clear();
+        mListOfSecondAdapter.clear();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the nested list of one package, for example after its word groups changed, and
+     * leaves the nested lists of the other packages untouched.
+     */
+    public void refreshPackage(int groupPosition) {
+        MultiLevelExpandableListView old = mListViewCache.remove(groupPosition);
+        if (old == null) {
+            // Nothing was built for this position yet, so the next getChildView uses fresh data.
+            return;
+        }
+
+        for (int i = mPendingTasks.size() - 1; i >= 0; i--) {
+            BackgroundThread_prepareChildView task = mPendingTasks.get(i);
+            if (task.multiLevelExpandableListView == old) {
+                task.cancel(false);
+                mPendingTasks.remove(i);
+            }
+        }
+        // Null while the old task had not finished; the cancel above keeps it from arriving.
+        mListOfSecondAdapter.remove(old.getExpandableListAdapter());
+
+        notifyDataSetChanged();
     }
 
 
@@ -208,9 +257,8 @@
 
         // Reusing the cached view keeps its adapter and its expanded groups across redraws of the
         // outer list.
-        if (mListViewCache[groupPosition] != null) {
-            multiLevelExpandableListView = mListViewCache[groupPosition];
-        } else {
+        multiLevelExpandableListView = mListViewCache.get(groupPosition);
+        if (multiLevelExpandableListView == null) {
             multiLevelExpandableListView = new MultiLevelExpandableListView(mContext);
 
             // Set ROws
@@ -219,13 +267,14 @@
             //Time consuming method so run in back ground task
             BackgroundThread_prepareChildView bPreChild = new BackgroundThread_prepareChildView(multiLevelExpandableListView, packageData);
             // The adapter is attached later, in onPostExecute; until then the nested list has no
-            // adapter.
+            // adapter. The task is tracked so that dropping this view can cancel it.
+            mPendingTasks.add(bPreChild);
             bPreChild.execute();
 
             // The listener captures the level-1 position so that row recounts read the right
             // package.
             multiLevelExpandableListView.setOnGroupClickListener(new Level2GroupExpandListener(groupPosition));
-            mListViewCache[groupPosition] = multiLevelExpandableListView;
+            mListViewCache.put(groupPosition, multiLevelExpandableListView);
         }
         return multiLevelExpandableListView;
     }
@@ -331,6 +380,12 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A nested list dropped by a data change in the meantime must not recount rows
+                    // for whatever package now sits at its old position.
+                    if (mListViewCache.get(mLevel1GroupPosition) != parent) {
+                        return;
+                    }
+
                     if (parent.isGroupExpanded(groupPosition)) {
                         parent.collapseGroup(groupPosition);
                     } else {
@@ -373,6 +428,10 @@
         protected Void doInBackground(Void... voids) {
             // Only the adapter's construction runs on the background thread; no views are touched
             // here.
+            // A task cancelled before it got to run skips the expensive construction.
+            if (isCancelled()) {
+                return null;
+            }
             adapter = new MultiLevelExpandableListview_SecondLevelAdapter(packageData, mContext);
             return null;
         }
@@ -382,11 +441,20 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // onPostExecute runs on the UI thread, which is where setAdapter and the list add take
-            // place.
+            // place. It is not called for a task cancelled before it finished.
+            mPendingTasks.remove(this);
             multiLevelExpandableListView.setAdapter(adapter);
             mListOfSecondAdapter.add(adapter);
             // Shown once per group, when its nested list is first prepared.
             Toast.makeText(ActivityHome.get(), "Open collection.", Toast.LENGTH_SHORT).show();
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The nested list this task was built for has been dropped, so its adapter is neither
+            // attached nor kept for check-box refreshes.
+            mPendingTasks.remove(this);
+        }
     }
 }
